The bold and plain text segments on the schedule charge guidance screen are each assembled by hand. The string lookup, the line break in front and the bold style are repeated from entry to entry and formatted inconsistently. Each segment should state only which string it shows and how it differs from an ordinary line, so the copy is easier to change safely. The displayed text and styling must stay exactly the same.

The two VolvoSpannedText calls build their textData lists from seven SpannableTextData entries. Every entry repeats stringResource(id = ...), five of them concatenate a line break in front, and two also spell out SpanStyle(fontWeight = FontWeight.Bold). What really varies is small: the resource id, the break before the text and whether it is bold. Those three facts are buried in the repeated construction, and the concatenation is even written two ways, with and without spaces around the plus sign.

I want one private composable, guidanceSegment, that takes the id, a separator and a bold flag and returns the SpannableTextData. It has to be composable because it calls stringResource, and since it returns a value instead of emitting UI, its name starts with a lowercase letter. The separator defaults to "\n" because four of the seven segments use exactly that. The first segment of each list passes an empty separator, and the third segment of the description passes "\n\n". Joining all strings with one common separator would be shorter, but it would lose both the blank line before the third segment and the styling per segment. Wrapping the whole VolvoSpannedText call would mostly move the test tag and padding around and leave the repetition inside the lists.

The plain case needs some care. Today plain segments call SpannableTextData with the text alone and so rely on its own default style. Passing an empty SpanStyle() from the helper would be tidier, but it is only equivalent if that default happens to be the same, which I would have to check. I therefore keep two constructor calls in the helper, and the plain branch still omits the style. The id parameter is a plain Int, so the resource type is no longer checked by lint at these call sites; with a private helper and seven visible R.string references I accept that.

As an example, suppose the string behind ScheduledWeatherSettings_GettingStarted_2_Body is "Plug in". The present expression yields "\nPlug in" with no explicit style, and guidanceSegment with only the id yields the same text through the same one-argument call. If the 3_Body string is "Set a time", both forms give "\n\nSet a time" with FontWeight.Bold. For 1_Body, the empty separator leaves the string unchanged and bold is true, as now.

The order of the segments stays as it is, and so does the condition on showSteps around the second list. A UI test should pin down the full text under description_view, including the single and double line breaks and the absence of a leading break, and check that only the first and third segments are bold. With showSteps true, it should also check that sub_description_view shows its three strings on consecutive lines, none of them bold.

@@ -99,16 +99,10 @@
             // are bold.
             VolvoSpannedText(
                 textData = listOf(
-                    SpannableTextData(
-                        stringResource(id = R.string.ScheduledWeatherSettings_GettingStarted_1_Body),
-                        SpanStyle(fontWeight = FontWeight.Bold)
-                    ),
-                    SpannableTextData("\n"+stringResource(id = R.string.ScheduledWeatherSettings_GettingStarted_2_Body)),
-                    SpannableTextData(
-                        "\n\n"+stringResource(id = R.string.ScheduledWeatherSettings_GettingStarted_3_Body),
-                        SpanStyle(fontWeight = FontWeight.Bold)
-                    ),
-                    SpannableTextData("\n"+stringResource(id = R.string.ScheduledWeatherSettings_GettingStarted_CTA)),
+                    guidanceSegment(R.string.ScheduledWeatherSettings_GettingStarted_1_Body, separator = "", bold = true),
+                    guidanceSegment(R.string.ScheduledWeatherSettings_GettingStarted_2_Body),
+                    guidanceSegment(R.string.ScheduledWeatherSettings_GettingStarted_3_Body, separator = "\n\n", bold = true),
+                    guidanceSegment(R.string.ScheduledWeatherSettings_GettingStarted_CTA),
                 ),
                 modifier = Modifier
                     .withTestTag("description_view")
@@ -126,9 +120,9 @@
                 )
                 VolvoSpannedText(
                     textData = listOf(
-                        SpannableTextData(stringResource(id = R.string.ScheduledWeatherSettings_GettingStarted_Small_1_Body)),
-                        SpannableTextData("\n" + stringResource(id = R.string.ScheduledWeatherSettings_GettingStarted_Small_2_Body)),
-                        SpannableTextData("\n" + stringResource(id = R.string.ScheduledWeatherSettings_GettingStarted_Small_Extra_Body)),
+                        guidanceSegment(R.string.ScheduledWeatherSettings_GettingStarted_Small_1_Body, separator = ""),
+                        guidanceSegment(R.string.ScheduledWeatherSettings_GettingStarted_Small_2_Body),
+                        guidanceSegment(R.string.ScheduledWeatherSettings_GettingStarted_Small_Extra_Body),
                     ),
                     modifier = Modifier
                         .withTestTag("sub_description_view")
@@ -157,6 +151,25 @@
             text = stringResource(id = R.string.ScheduledWeatherSettings_GettingStarted_Extra_Body),
             onClick = { orchestrator.dismiss() }
         )
+    }
+}
+
+/**
+ * Builds one segment of a spanned text from the string resource [id]. The [separator] goes in front
+ * of the string; by default the segment starts on a new line. A plain segment passes no style, so it
+ * keeps the default style of SpannableTextData.
+ */
+@Composable
+private fun guidanceSegment(
+    id: Int,
+    separator: String = "\n",
+    bold: Boolean = false
+): SpannableTextData {
+    val text = separator + stringResource(id = id)
+    return if (bold) {
+        SpannableTextData(text, SpanStyle(fontWeight = FontWeight.Bold))
+    } else {
+        SpannableTextData(text)
     }
 }
 
